A host screen that shows this permission popup can register an OnItemViewClickListener, but the interface declares nothing, so the host never learns what the user did. Whether the user tapped the explanation to go on, or closed it some other way, looks the same from outside, and the host cannot decide when to start the actual permission request. Let a registered listener hear about each closing once, with a tap on the content told apart from every other way of closing, and after the window dimming is undone. Existing listener implementations must still compile, and popups without a listener must behave as today.

The listener on this popup is a promise with nothing behind it. OnItemViewClickListener has an empty body, and its own comment says that an implementation carries no callbacks. The setter stores whatever it is given in onItemViewClickListener, but since the type has no methods, there is nothing the popup could call on it. A host can register a listener in good faith and will never get anything back.

That matters because of what the popup is for. Going by its name, it explains a permission before the app applies for it, so the host probably wants to continue once the user has read it. The click handler on the root already knows the exact moment: it calls dismiss() and then hands the view to SensorsDataAutoTrackHelper. The analytics side therefore learns about the tap, while the screen that opened the popup does not. A host could install its own OnDismissListener, but PopupWindow holds only one, so that would replace the one that puts the window alpha back to 1.0, and it still would not tell a tap from any other closing.

I want two outcomes, not one. A bare "closed" callback would leave the host guessing, and a click callback alone would leave it waiting forever when the user presses back. So the listener gets onContentClick for a tap on the root and onClosedWithoutClick for everything else. Exactly one of them runs per closing, which gives the host a simple rule: whichever arrives, the popup is gone.

Both have to be default methods with empty bodies. Today any class can implement the interface without writing a single method, and an abstract method would break each of those classes at compile time. Default methods need Java 8 language level, and the constructor already relies on that: the context parameter is not declared final, yet the dismiss listener's anonymous class captures it. The Android build desugars default methods for older devices when that level is set, though I still have to check that the module is configured for it.

The natural place to report from is onDismiss, since every closing passes through it and the alpha reset already lives there. Calling the listener straight from the click handler would cover the tap, but the other case would still need onDismiss, and onDismiss would then need to know to stay quiet for taps. Keeping the decision in one private method, notifyClosed, called right after setWindowBackgroundAlpha, means the two outcomes cannot both fire. It also means that a host that opens a system permission prompt from its callback does so with the dimming already undone.

To tell the cases apart I need a small flag, closedByContentClick, raised just before dismiss() in the click handler. PopupWindow calls its dismiss listener synchronously inside dismiss(), which the comment in the handler already depends on when it says the alpha is reset before the click is tracked. So the flag is true while notifyClosed runs and can be lowered as soon as dismiss() returns. I prefer lowering it there over clearing it in notifyClosed: if dismiss() does nothing because the popup is no longer showing, the flag still goes back to false. Should the same instance be shown again later, a close by the back key then is not mistaken for a tap.

Take a host that dims the window with setBackgroundAlpha(0.5f) and registers a listener. If the user taps the root today, the alpha goes from 0.5 to 1.0, the click is tracked, and the listener hears nothing. With the new lines the alpha goes to 1.0, onContentClick runs, and the click is tracked after that. If the user presses back, today the alpha returns to 1.0 and that is all; afterwards the alpha returns to 1.0 and onClosedWithoutClick runs, with no tracking call in either version. With no listener set, notifyClosed returns at once and both sequences are what they are now.

Registration timing deserves a word, because the popup is shown from the constructor and the listener can only be set on the finished instance. Taps and back presses arrive through the main looper, so a host that sets the listener right after construction, in the same call, misses none of them. One set after the popup has closed is not told about the past, and I say so on the setter rather than replaying old events, which would surprise a host that registers late.

A closing that the host itself causes by calling dismiss() also lands in onClosedWithoutClick. I cannot tell it from a back press without overriding dismiss(), and the host knows when it made that call, so documenting it is enough. The case to watch is a host that dismisses the popup while its activity is going away: it should not launch a request from that callback. A host that replaces the dismiss listener loses these callbacks together with the alpha reset, which is the same trade it makes today.

A test should pin down the order and the exclusivity. Performing a click on the root should give exactly one onContentClick, no onClosedWithoutClick, and the alpha already at 1.0 when the callback runs. Calling dismiss() directly should give the reverse. Showing the instance again after a tap and then dismissing it should report onClosedWithoutClick, which guards the lowering of the flag. An empty implementation such as new OnItemViewClickListener() {} should still compile, and closing with no listener set should simply work.

@@ -5,7 +5,8 @@
  * the click to the Sensors Data tracker. However the popup closes, the dismiss listener sets the
  * activity window's background alpha back to 1.0 through PopupScrimHelper. setBackgroundAlpha dims
  * that same activity window, so the dimming and the reset both act on the activity kept in the
- * context field.
+ * context field. After the reset, the dismiss listener tells the OnItemViewClickListener, if one
+ * is set, whether a tap on the content or something else closed the popup.
  */
 package com.brilalio.merchant.dialog.permission;
 
@@ -30,16 +31,33 @@
 
     private OnItemViewClickListener onItemViewClickListener;
 
+    // True only while a tap on the content is closing the popup.
+    private boolean closedByContentClick;
+
     /**
-     * Declares no methods, so an implementation passed to setOnItemViewClickListener carries no
-     * callbacks.
+     * Told once each time the popup closes, through exactly one of the two methods. Both have
+     * empty default bodies, so an implementation overrides only what it needs.
      */
     public interface OnItemViewClickListener{
+
+        /**
+         * The user tapped the content. The popup is closed and the window alpha is reset.
+         */
+        default void onContentClick() {
+        }
+
+        /**
+         * The popup closed in any other way, such as the back key, a touch outside or a call to
+         * dismiss() by the host. The window alpha is reset.
+         */
+        default void onClosedWithoutClick() {
+        }
 
     }
 
     /**
      * llRight is the anchor that the popup drops down beneath as soon as construction finishes.
+     * Set the listener right after construction so that no closing is missed.
      */
     public PermissionBeforeApplyPop(Activity context, View llRight) {
         super();
@@ -56,8 +74,11 @@
             @Override
             public void onClick(View view) {
                 // Closing first triggers the dismiss listener below, so the window alpha is
-                // already reset when the click is tracked.
+                // already reset and the item listener already told when the click is tracked.
+                closedByContentClick = true;
                 dismiss();
+                // Lowered here so that a later closing of this instance is not taken for a tap.
+                closedByContentClick = false;
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -79,6 +100,8 @@
                 // Undoes any dimming applied through setBackgroundAlpha, whichever way the popup
                 // was closed.
                 PopupScrimHelper.setWindowBackgroundAlpha(context, 1.0f);
+                // Comes last, so the host can open its next window without the dimming.
+                notifyClosed();
             }
         });
         // 显示在某个View下面
@@ -90,8 +113,26 @@
         PopupScrimHelper.setWindowBackgroundAlpha(context, bgAlpha);
     }
 
+    /**
+     * Sets the listener for later closings. A closing that has already happened is not reported
+     * again, and null removes the listener.
+     */
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
     }
 
+    /**
+     * Tells the listener, if there is one, how the popup was closed.
+     */
+    private void notifyClosed() {
+        if (onItemViewClickListener == null) {
+            return;
+        }
+        if (closedByContentClick) {
+            onItemViewClickListener.onContentClick();
+        } else {
+            onItemViewClickListener.onClosedWithoutClick();
+        }
+    }
+
 }
